When the table behind the combo box has a row filter, the two disagree. The combo box list still counts rows that the filter hides, so reading its last entries fails. Choosing an item whose row is hidden silently turns back into the item of the row already selected in the table. The list should cover exactly the rows the table shows, and a chosen item should stay chosen.

The list side of this class mixes two ways of counting rows. The element lookup goes through `table.getValueAt(index, this.boundedColumn)`, so its index is a view row, but `getSize` returns `getRowCount()`, which is the count of the underlying data. Sorting alone never exposes this, because both counts are then equal. A filter does. Take the rows Apple, Pear and Plum with Pear filtered out: the table shows two rows, `getSize` says 3, and asking for element 2 goes past the end of the view and throws.

The selection side has a related fault. `setSelectedItem` stores the item, then searches every row of the data, hidden ones included. For a hidden match `convertRowIndexToView` returns -1, and `setSelectionInterval(-1, -1)` leaves the selection alone. The code still calls `selectedValueChanged(this)`, and that notification copies the selected row's cell over the stored item. With Apple selected in the table, `setSelectedItem("Pear")` therefore ends with Apple as the selected item. With the new lines `getSize` gives 2, element 1 is Plum, and `setSelectedItem("Pear")` leaves Pear as the selected item while the table stays on Apple.

For the size I ask the table itself, since the elements already come from it. The other direction, turning the lookup into a data-row lookup, would list hidden rows and lose the table's sort order. I leave `getRowCount` alone, because it belongs to the table model side and has to keep matching data-row indexes.

For the selection, a row that cannot be placed in the view gets the treatment an item matching no row already has: the item stays stored and the selection does not move. The string and generic branches differ only in how they compare, so I let each decide whether the row matches and keep a single selection path after them; otherwise the same check would be needed twice. Starting `idx` at -1 means a conversion that throws the swallowed exception is handled like a hidden row. Duplicates keep their present rule: each visible match is selected in turn and the last one wins, while a hidden duplicate is passed over.

Callers can notice two things. List data listeners no longer get an event for a hidden match, just as they get none for an item without any match; a `JComboBox` compares the model's selected item itself after setting it, so it should still pick up the change. Also, a padded string such as " Pear " stays as passed when its row is hidden, since no cell value replaces it, and I make the comments say so. A test should use a filtered table and pin down the size, the last element, a hidden choice with another row selected, and a visible choice that still moves the selection and takes the cell's own value.

@@ -98,7 +98,8 @@
 	}
 
 	public int getSize() {
-		return this.getRowCount();
+		// Counts view rows, matching getElementAt; rows hidden by the table's filter are not listed.
+		return this.table.getRowCount();
 	}
 
 	private void fireItemStateChanged(Object source, int firstIndex, int lastIndex) {
@@ -146,41 +147,42 @@
 	}
 
 	public void setSelectedItem(Object item) {
-		// Stored before searching, so an item matching no row is still reported by getSelectedItem
-		// while the table selection stays unchanged.
+		// Stored before searching, so an item matching no row, or only rows hidden by the table's
+		// filter, is still reported by getSelectedItem while the table selection stays unchanged.
 		this.selectedItem = item;
 
-		// Trimming lets " Apple " match a cell holding "Apple"; the notification then overwrites
-		// selectedItem with the cell's own value.
+		// Trimming lets " Apple " match a cell holding "Apple"; for a visible row the notification
+		// then overwrites selectedItem with the cell's own value.
 		String sitem = (item == null) ? "" : item.toString().trim();
 
 		int rowCount = this.getRowCount();
 		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			Object value = this.getValueAt(rowIndex, this.boundedColumn);
 
-			// String items are compared against the trimmed string form of the cell value
+			boolean matches;
 			if (item instanceof String) {
+				// String items are compared against the trimmed string form of the cell value
 				String svalue = (value == null) ? "" : value.toString().trim();
-				if (svalue.equals(sitem)) {
-					try {
-						int idx = this.table.convertRowIndexToView(rowIndex);
-						// Each matching row is selected in turn, so with duplicate values the last
-						// matching row ends up selected.
-						listSelectionModel.setSelectionInterval(idx,idx);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						// Just eat, nothing to do
-					}
-					this.selectedValueChanged(this);
-				}
+				matches = svalue.equals(sitem);
 			} else {
 				// Generic value comparator
-				if (value != null && value.equals(item)) {
-					try {
-						int idx = this.table.convertRowIndexToView(rowIndex);
-						listSelectionModel.setSelectionInterval(idx,idx);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						// Just eat, nothing to do
-					}
+				matches = value != null && value.equals(item);
+			}
+
+			if (matches) {
+				// Stays -1 when the row is hidden by the table's filter
+				int idx = -1;
+				try {
+					idx = this.table.convertRowIndexToView(rowIndex);
+					// Each visible matching row is selected in turn, so with duplicate values the
+					// last of them ends up selected. An index of -1 leaves the selection as it is.
+					listSelectionModel.setSelectionInterval(idx,idx);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// Just eat, nothing to do
+				}
+				// Notifying rereads the selected row, which for a hidden match would replace the
+				// stored item with an unrelated value.
+				if (idx != -1) {
 					this.selectedValueChanged(this);
 				}
 			}
